The server panel lays its title and progress icon out unevenly. When the icon is taller than the title text, the panel grows to the icon's height but the title stays pinned near the top. When the text is taller, the icon hugs the top border instead. The right-hand margin beside the icon is also narrower than the left margin before the title, because the border inset on the right is not counted.

The title and the icon should both be centred vertically, with equal margins on both sides. The measuring should be separated from the drawing so the two cannot drift apart.

Today paintComponent does everything in one pass. It draws the title, draws the icon and works out the size the panel needs, keeping two running counters, width and height, that are bumped as each piece is placed. The title's baseline is fixed at ins.top + VMARGIN plus the ascent. The icon is drawn at y = ins.top. Afterwards the height is raised to the icon height plus the top and bottom insets if that is larger, and the panel is resized when its height differs or the content is wider than it.

The vertical layout is only right when the text and the icon happen to be the same height. If the icon is taller, the final height comes from testHeight, but the baseline was already fixed from the top. All the extra room ends up below the title. If the text is taller, the icon sits against the top border with all the slack under it. Either way one of the two items looks misaligned in the row. Because several panels are stacked in the server dialog, the misalignment repeats down the window.

The horizontal layout has a different flaw. The accumulated width is ins.left + HMARGIN + title + HMARGIN + icon + HMARGIN, with no ins.right. The icon is drawn at getWidth() - HMARGIN - icon width, which also ignores the right inset. The border is a compound of a one-pixel line border and an etched border two pixels thick, so each inset is 3. Suppose the title measures 100 pixels and the icon is 24 wide. The width comes out as 3 + 8 + 100 + 8 + 24 + 8 = 151 and the icon's left edge is at 119. Its right edge is then at 143, only 5 pixels from the inner edge of the border at 148, while the title starts 8 pixels inside the left border. The margins are meant to be symmetric but are not.

I want one place that computes the size the panel wants. I will add a private computeSize taking the font metrics, the insets and the title and returning a Dimension. Its width is ins.left + HMARGIN + title width + HMARGIN + icon width + HMARGIN + ins.right. Its height is the larger of the text block and the icon height, plus the top and bottom insets. The text block is ascent + descent + 2 * VMARGIN, and a small textBlockHeight helper computes it so the measuring and the drawing use the same figure. This height is the same as the old one: the old code's text path was ins.top + VMARGIN + ascent + descent + VMARGIN + ins.bottom, and its icon floor was icon height + ins.top + ins.bottom. Taking the maximum of the two is exactly what the if on testHeight did. Only the width changes, by ins.right.

For drawing, a centeredTop helper takes the insets and an item height. It returns ins.top plus half the slack between the inner height (getHeight() minus both insets) and the item. The slack is clamped at zero, so an item that does not fit yet still starts at the top inset, as it does today. The title's block, including its margins, is centred this way, and the baseline is that top plus VMARGIN plus the ascent. The icon is centred on its own height. Its x position becomes getWidth() - ins.right - HMARGIN - icon width, so the gap to the right border matches the gap on the left.

Here is a case where the icon dominates. Suppose the ascent is 12, the descent 3 and the icon 24 high. The text block is 19 and the panel height is max(19, 24) + 6 = 30 under both versions. The old baseline sits at 3 + 2 + 12 = 17, so the text spans pixels 5 to 20 of a content area running from 3 to 27. The new baseline is 3 + (24 - 19) / 2 + 2 + 12 = 19, so the text spans 7 to 22, centred to within the one pixel lost to integer division. The icon stays at the top inset, since it fills the content height.

Here is a case where the text dominates. With the same font and a 12-pixel icon, the panel is 19 + 6 = 25 high. The old code draws the icon from 3 to 15. The new code puts it at 3 + (19 - 12) / 2 = 6, from 6 to 18. The text baseline stays at 17 because its block fills the inner height exactly. So a text-dominant panel draws its title exactly where it did before, and only the icon moves.

I also read getTitleString once into a local and use that one string for both stringWidth and drawString. The server is live and instrumented, so its title may well change between two calls. If it did, the measured width would belong to one title and the drawn text to another. Taking one snapshot keeps the measurement and the drawing consistent.

I considered overriding getPreferredSize with computeSize and letting the frame ask for it. ServerGUI already drives sizing through resizeFrame and reads the bounds this panel sets, and I would have to check how resizeFrame combines the panels before changing that contract. So I keep the existing mechanism: paint, compare the wanted size with the current one, then call setBounds and resizeFrame. The condition keeps its shape, with the height compared for inequality and the width only for growth, so the comment about never shrinking and about resizeFrame widening every panel stays accurate.

There are a few edge cases. On the first paint the panel may have no height yet. The inner height can then be negative, and the clamp in centeredTop keeps both items at the top inset. The resize that follows repaints at the real height, and the centring applies from then on. The icon's x still depends only on getWidth(), so when resizeFrame widens a narrow panel to match a wider sibling, the icon moves to the right edge as before. An empty title gives a stringWidth of zero and still yields three margins, the icon and both insets.

Callers will notice one thing. Every panel now asks for ins.right more width, 3 pixels with this border, so the dialog probably becomes that much wider. The height each panel asks for does not change. ServerGUI builds each panel with the server and itself and iterates over the array. None of that is touched, and the public constructor and paintComponent keep their signatures.

Apart from the logic, I need an import of java.awt.Dimension for the return type. The comments on HMARGIN and VMARGIN should say where those margins apply, since the layout now relies on them being symmetric. The old comment about the icon being drawn flush against the right edge also needs rewording to mention the inset and the centring.

A test should pin the two size formulas and the two positions. With a stubbed server and known metrics, the wanted width should include both insets. The wanted height should equal the old result in both the icon-dominant and the text-dominant case. In the icon-dominant case the baseline should be centred, and in the text-dominant case the icon's top should be centred. The icon's right edge should be exactly HMARGIN inside the right inset.

@@ -3,6 +3,7 @@
 import com.quaberen.log.LoggedPanel;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -19,10 +20,10 @@
     /** Serial Version UID. */
     private static final long serialVersionUID = -2471363327243870L;
 
-    /** Horizontal margins. */
+    /** Horizontal margins: inside the left and right insets and between the title and the icon. */
     private static final int HMARGIN = 8;
 
-    /** Vertical margins. */
+    /** Vertical margins above and below the title text. */
     private static final int VMARGIN = 2;
 
     /** Font point size. */
@@ -86,40 +87,80 @@
         final FontMetrics met = theGrx.getFontMetrics(this.font);
 
         final Insets ins = getInsets();
-        int width = ins.left + HMARGIN;
-        int height = ins.top + VMARGIN;
+        // The title is read once, so the measured width and the drawn text always agree.
+        final String title = this.server.getTitleString();
         theGrx.setFont(this.font);
         theGrx.setColor(Color.BLACK);
 
-        // Height and width start at the top left.
-        height += met.getAscent();
-        theGrx.drawString(this.server.getTitleString(), width, height);
-
-        // width accumulates the wanted width: margin, title, margin, icon, margin.
-        width += met.stringWidth(this.server.getTitleString()) + HMARGIN;
+        // The title starts a margin inside the left inset; its block, with margins, is centered vertically.
+        final int baseline = centeredTop(ins, textBlockHeight(met)) + VMARGIN + met.getAscent();
+        theGrx.drawString(title, ins.left + HMARGIN, baseline);
 
         // The server's frame number picks the animation image, wrapping modulo the frame count.
         final int frame = this.server.getOnFrame();
         final BufferedImage icon = this.icons.getImage(frame);
 
-        // The icon is drawn flush against the right edge, whatever width has accumulated.
-        theGrx.drawImage(icon, getWidth() - HMARGIN - this.icons.getSize().width, ins.top, null);
-        width += this.icons.getSize().width + HMARGIN;
+        // The icon is drawn a margin inside the right inset, whatever the panel's width, and centered
+        // vertically.
+        final int iconX = getWidth() - ins.right - HMARGIN - this.icons.getSize().width;
+        theGrx.drawImage(icon, iconX, centeredTop(ins, this.icons.getSize().height), null);
 
-        height += met.getDescent();
-        height += VMARGIN + ins.bottom;
-        // The height is at least the icon height plus the border insets.
-        int testHeight = this.icons.getSize().height + ins.top + ins.bottom;
-        if (height < testHeight) {
-            height = testHeight;
-        }
+        final Dimension wanted = computeSize(met, ins, title);
 
         // A resize happens only when the height differs or the content is wider than the panel.
         // Narrower content never shrinks it, and resizeFrame widening all panels stops a resize on
         // every repaint.
-        if (height != getHeight() || width > getWidth()) {
-            setBounds(0, 0, width, height);
+        if (wanted.height != getHeight() || wanted.width > getWidth()) {
+            setBounds(0, 0, wanted.width, wanted.height);
             this.gui.resizeFrame();
         }
     }
+
+    /**
+     * Method textBlockHeight.  Computes the height of the title text with its vertical margins.
+     *
+     * @param met the metrics of the panel font
+     * @return the height of the text block
+     */
+    private static int textBlockHeight(final FontMetrics met) {
+
+        return met.getAscent() + met.getDescent() + 2 * VMARGIN;
+    }
+
+    /**
+     * Method centeredTop.  Computes the top at which an item is centered vertically in the area
+     * inside the insets.  An item taller than that area starts at the top inset.
+     *
+     * @param ins        the border insets
+     * @param itemHeight the height of the item
+     * @return the y coordinate of the item's top
+     */
+    private int centeredTop(final Insets ins, final int itemHeight) {
+
+        final int inner = getHeight() - ins.top - ins.bottom;
+
+        return ins.top + Math.max(0, (inner - itemHeight) / 2);
+    }
+
+    /**
+     * Method computeSize.  Computes the size the panel needs: the title and the icon side by side with
+     * margins, inside the border insets, and tall enough for the taller of the two.
+     *
+     * @param met   the metrics of the panel font
+     * @param ins   the border insets
+     * @param title the title to be drawn
+     * @return the wanted size
+     */
+    private Dimension computeSize(final FontMetrics met, final Insets ins, final String title) {
+
+        // Width: inset, margin, title, margin, icon, margin, inset.
+        final int width = ins.left + HMARGIN + met.stringWidth(title) + HMARGIN
+                + this.icons.getSize().width + HMARGIN + ins.right;
+
+        // Height: the taller of the text block and the icon, plus the border insets.
+        final int height = Math.max(textBlockHeight(met), this.icons.getSize().height) + ins.top
+                + ins.bottom;
+
+        return new Dimension(width, height);
+    }
 }
